Callers of the share helpers cannot find out how a share ended. The helper shows a toast for success, failure or cancel, but the popups and dialogs that start a share get no signal. So they cannot close themselves after a successful share, record the outcome, or retry after an error. Callers should be able to pass their own share listener for images, web cards and mini-program cards, and be told of start, success, error and cancel. The toasts must stay, and every existing call must keep working exactly as it does now.

Today each of the three public methods, shareImage, shareH5 and shareMini, builds a ShareAction. Each one hands the SDK a fresh UMShareListenerWrapper built from nothing but the activity. The wrapper is private and keeps only a Context. Its onResult, onError and onCancel show fixed toasts, and its onStart does nothing. The share outcome therefore ends inside this class. The popups that call these methods, such as SharePop, CommunitySharePop and ShareImagePop, cast their context to an Activity and fire a share. After that they have no way to learn whether the user finished, failed or backed out.

The gap comes from the wrapper being the only listener and taking no outside listener. The fix that fits the code is to let the wrapper take an optional UMShareListener from the caller. The wrapper keeps showing its toast and then forwards the same callback. UMShareListener is already imported and already the interface the wrapper implements, so callers work with the SDK's own type and I need no new import.

I also considered letting callers replace the wrapper outright by passing their listener straight to setCallback. That would drop the toasts for those callers, and each popup would have to copy the toast text. Wrapping keeps one place for the user-facing messages and makes the caller's listener purely extra. A second option was a new callback interface of our own. That would only duplicate the four SDK methods, so I use the SDK interface as it is.

For compatibility I keep the three existing signatures and turn each into a one-line delegate that passes null. Each gets a four-argument overload with the listener last. All current calls pass three arguments, including ShareDialog, which passes a ShareMedia variable, so overload resolution picks the old signature and they behave exactly as before. The bodies move into the new overloads without change. The "haha" text, the SCALE compress style, the thumb, title, description, path and user name all stay as they are. The only difference is that the listener is passed into the wrapper's constructor.

Inside the wrapper, each callback first runs the existing toast and then calls the same method on the listener if it is non-null. I forward onStart too, even though it still shows no toast, because a caller may want to show progress. The class comment says the user sees feedback only on success, error or cancel. That stays true for the toasts, but I reword it to mention that every callback is forwarded. The shareH5 comment says a null bean means no request, no callback and no toast. I extend it to say the caller's listener is not called either. shareMini has the same early return and behaves the same way.

Edge cases. A null listener must behave exactly like today, which the null checks guarantee. For a null bean in shareH5 or shareMini, the method returns before any ShareAction exists, so the listener never fires. A caller must not assume it always gets a terminal callback. The onError toast still concatenates throwable.getMessage(), and the same throwable reaches the listener unchanged. A null shareMedia still throws at the switch in getUMShareMedia before any callback, just as now.

Two examples. Say SharePop shares an H5 card to WEIXIN and the user completes it. Today the result is the toast "分享成功" and nothing else. With the new code, a caller using the three-argument form gets the same toast. A caller using the four-argument form gets that toast and then onResult(SHARE_MEDIA.WEIXIN) on its listener. Now say the user cancels a shareImage to WEIXIN_CIRCLE with a listener supplied. The toast "取消分享" appears and the listener receives onCancel(SHARE_MEDIA.WEIXIN_CIRCLE).

A test should check several things with a recording listener. Each wrapper callback should reach the listener with the same platform and throwable it received, and after the toast. A null listener should not throw. The three-argument methods should still hand the SDK a wrapper. shareH5 and shareMini with a null bean should never touch the listener.

@@ -32,19 +32,35 @@
     private ShareUtils() { }
 
     public static void shareImage(Activity activity, ShareMedia shareMedia, Bitmap bitmap) {
+        shareImage(activity, shareMedia, bitmap, null);
+    }
+
+    /**
+     * Same as shareImage above; listener (may be null) is told of the outcome after the toast.
+     */
+    public static void shareImage(Activity activity, ShareMedia shareMedia, Bitmap bitmap,
+                                  UMShareListener listener) {
         UMImage image = new UMImage(activity, bitmap);
         image.compressStyle = UMImage.CompressStyle.SCALE;
         new ShareAction(activity)
                 .setPlatform(getUMShareMedia(shareMedia))
                 .withText("haha")
                 .withMedia(image)
-                .setCallback(new UMShareListenerWrapper(activity))
+                .setCallback(new UMShareListenerWrapper(activity, listener))
                 .share();
     }
 
     public static void shareH5(Activity activity, ShareMedia shareMedia, ShareBean bean) {
+        shareH5(activity, shareMedia, bean, null);
+    }
+
+    /**
+     * Same as shareH5 above; listener (may be null) is told of the outcome after the toast.
+     */
+    public static void shareH5(Activity activity, ShareMedia shareMedia, ShareBean bean,
+                               UMShareListener listener) {
         // A null bean means there is nothing to share, so the call ends with no request, no
-        // callback and no toast.
+        // callback, no toast and no call to listener.
         if (bean == null) return;
         UMWeb web = new UMWeb(bean.url);
         web.setTitle(bean.title);//标题
@@ -53,11 +69,20 @@
         new ShareAction(activity)
                 .setPlatform(getUMShareMedia(shareMedia))
                 .withMedia(web)
-                .setCallback(new UMShareListenerWrapper(activity))
+                .setCallback(new UMShareListenerWrapper(activity, listener))
                 .share();
     }
 
     public static void shareMini(Activity activity, ShareMedia shareMedia, ShareBean bean) {
+        shareMini(activity, shareMedia, bean, null);
+    }
+
+    /**
+     * Same as shareMini above; listener (may be null) is told of the outcome after the toast.
+     * A null bean returns at once without calling listener.
+     */
+    public static void shareMini(Activity activity, ShareMedia shareMedia, ShareBean bean,
+                                 UMShareListener listener) {
         if (bean == null) return;
         // bean.url goes to the UMMin constructor, while bean.page is set separately below as the
         // path inside the mini program.
@@ -71,7 +96,7 @@
         new ShareAction(activity)
                 .setPlatform(getUMShareMedia(shareMedia))
                 .withMedia(umMin)
-                .setCallback(new UMShareListenerWrapper(activity))
+                .setCallback(new UMShareListenerWrapper(activity, listener))
                 .share();
     }
 
@@ -95,30 +120,38 @@
     }
 
     /**
-     * Keeps the starting Context only to show toasts; onStart does nothing, so the user sees
-     * feedback only on success, error or cancel.
+     * Keeps the starting Context only to show toasts; onStart shows none, so the user sees
+     * feedback only on success, error or cancel. Every callback, onStart included, is then
+     * forwarded to the caller's listener when one was given.
      */
     private static class UMShareListenerWrapper implements UMShareListener {
         private Context mContext;
-        public UMShareListenerWrapper(Context context) {
+        private UMShareListener mListener;
+        public UMShareListenerWrapper(Context context, UMShareListener listener) {
             mContext = context;
+            mListener = listener;
         }
         @Override
-        public void onStart(SHARE_MEDIA share_media) { }
+        public void onStart(SHARE_MEDIA share_media) {
+            if (mListener != null) mListener.onStart(share_media);
+        }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             ToastUtils.show(mContext, "分享成功");
+            if (mListener != null) mListener.onResult(share_media);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             ToastUtils.show(mContext, "分享失败" + throwable.getMessage());
+            if (mListener != null) mListener.onError(share_media, throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             ToastUtils.show(mContext, "取消分享");
+            if (mListener != null) mListener.onCancel(share_media);
         }
     }
 
